In an indicator row that is not connected, the Bluetooth list icon and the refresh icon are hard to hit. Only the icon itself is clickable, and the space around it is dead, while the arrow section already reacts over the full height of the row. Make all three actions equally easy to tap: each should fill the row's height and include the spacing around its icon. Accessibility services should announce each of them as a button. The icons, divider and spacing must look as they do now, and taps on refresh must still be ignored while a refresh is running.

The trailing section for a row that is not connected holds up to three actions: the Bluetooth list, the refresh icon and the arrow. They are built in two different ways. The arrow sits in a wrapping Row that has fillMaxHeight and clickable, so its padding and its divider belong to the clickable area. The other two put clickable directly on the Image, so their layout bounds for a tap end where the icon ends.

For the list icon, the modifier is align followed by clickable, with nothing that enlarges the node. The 10dp before it comes from the padding of the enclosing Row, and the 10dp after it comes from a Spacer. Neither of those belongs to any action. A finger that lands slightly to the side of the icon is therefore outside the bounds of the node that has the handler.

The refresh icon has a subtler version of the same problem. It does have 25dp of end padding, but the padding call comes before clickable in the modifier chain. In Compose the order matters: clickable covers only what follows it, so the 25dp lies outside the target. The space looks like part of the icon's area, yet it does not count as such.

Compose can extend the hit area of a very small clickable on its own, so a near miss may sometimes still work. I do not want to rely on that. The extension gives way to any node that is hit directly, it does not follow the spacing of this row, and here two icons stand only 10dp apart. Real layout bounds are predictable, and they can be checked in a test.

An example shows the difference. Suppose the equipment is Bluetooth and both icons are 24dp square; the row is 64dp high. Today the list action has bounds of 24 by 24dp, and so does refresh. With the new layout the list action is 10 + 24 + 5 = 39dp wide and refresh is 5 + 24 + 25 = 54dp wide, and both are 64dp high. The list icon still starts 10dp from the left edge of the trailing section, and the refresh icon still starts at 44dp.

Wired equipment needs its own calculation, because it has no list action. Under the same assumptions, the refresh icon starts 10dp into the section today, thanks to the padding of the Row. Since I take that padding away, refresh has to supply it, so its startPadding is 10dp when isBt is false and 5dp when it is true. The wired refresh action becomes 10 + 24 + 25 = 59dp wide, and its icon does not move.

I split the 10dp gap between the two Bluetooth icons evenly. Giving all of it to one action would make a tap in the middle favour that action for no good reason. With 5dp on each side, the boundary lies halfway between the icons, and the nearer icon wins. No dead strip remains between them.

One option is to repair the two Images in place by moving padding behind clickable and adding fillMaxHeight. That would leave three slightly different copies of the same arrangement, and the order of the modifiers is exactly what went wrong here. I prefer one private composable, IndicatorAction, that fixes the order once: fillMaxHeight, then clickable, then the padding on the icon inside. Each action then states only its icon, description, paddings and handler.

The arrow moves to the same composable, although its target is already large enough. Its divider has to stay inside the clickable area, as it is today, so IndicatorAction takes a showDivider parameter that only the arrow sets. The divider keeps its colour and its 1dp width, and the icon keeps 24dp on both sides. For the arrow, the only thing that changes is its role.

The role is the second half of the work. None of the three clickables passes a role at present, so an accessibility service learns that the node can be clicked but not that it is a button. Passing Role.Button in the shared composable settles this for all three at once. The content descriptions stay as they are, and because clickable merges the semantics of its children, the description of the inner Image is still announced with the action.

I keep the isRefreshing check inside the refresh handler instead of passing enabled = false to clickable. A disabled clickable does not consume the tap, so a container that a caller has made clickable could receive it in the middle of a refresh. With the check in the lambda, the refresh area takes the tap and does nothing, which is how the icon behaves now.

The rotation needs some care, because the icon must turn around its own centre. Today graphicsLayer comes after the 25dp padding and so affects only the icon. In IndicatorAction it again follows the padding, so the uneven 5dp and 25dp do not shift the pivot. The list and the arrow use the default rotation of 0f, which draws them upright.

There is one effect that a caller could notice. A tap in the former dead space, for example 20dp to the right of the refresh icon, now calls refreshClicked, whereas before it could fall through to whatever lies behind the row. If a screen makes the whole row clickable from outside, those taps now go to refresh. That is the intended result, but the places that use this composable should be checked for it. The signature of VehicleIndicatorView stays as it is.

A Compose UI test should find each action by its content description, and then assert that its height equals the height of the row and that it has the button role. It should tap near the right edge of the refresh action and expect exactly one refreshClicked call with the same IndicatorUi, and no call when isRefreshing is true. A tap just left of the middle of the gap should reach bTListClicked. Finally, the icon positions should be compared for a Bluetooth row and a wired row, since the 5dp and 10dp start paddings are the easiest values to get wrong.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,8 +32,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -186,64 +187,51 @@
             // action icons. A connected row gets at most the pending-weights readout.
             if (!indicatorUI.isConnected){
 
-                Row(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(start = 10.dp)) {
+                // This Row adds no padding of its own. The 10dp before the first icon belongs to
+                // that icon's action, so it responds to taps as well.
+                Row(modifier = Modifier.wrapContentWidth()) {
 
                     // The device-list shortcut is offered only for Bluetooth equipment, so wired
                     // rows start directly with the refresh icon.
                     if (indicatorUI.isBt) {
-                        Image(
-                            modifier = Modifier.align(Alignment.CenterVertically).clickable {
-                                bTListClicked(indicatorUI)
-                            },
-                            painter = painterResource(id = R.drawable.icon_bt_list),
-                            contentDescription = "icon bt list"
+                        IndicatorAction(
+                            iconId = R.drawable.icon_bt_list,
+                            description = "icon bt list",
+                            startPadding = 10.dp,
+                            endPadding = 5.dp,
+                            onClick = { bTListClicked(indicatorUI) }
                         )
-                        Spacer(modifier = Modifier.width(10.dp))
                     }
 
                     // The refresh icon only animates while a refresh is running
                     val animation = if (indicatorUI.isRefreshing) rotationAnimation() else 0f
 
-                    // The rotation is applied in graphicsLayer, so the angle changes at draw time
-                    // without remeasuring the row.
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_refresh_black),
-                        contentDescription = "vehicle indicator refresh",
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(end = 25.dp)
-                            .clickable {
-                                // Taps are ignored while a refresh is running, so a second refresh
-                                // cannot be started until isRefreshing goes false.
-                                if (!indicatorUI.isRefreshing)
-                                    refreshClicked(indicatorUI)
-                            }
-                            .graphicsLayer {
-                                rotationZ = animation
-                            },
-                    )
-
-                    // The arrow section exists only when a callback is given. fillMaxHeight makes
-                    // the full height of the row, not just the arrow, a tap target.
+                    // The list and refresh actions share the 10dp gap between their icons, 5dp
+                    // each. Without the list, refresh comes first and takes the leading 10dp.
+                    IndicatorAction(
+                        iconId = R.drawable.icon_refresh_black,
+                        description = "vehicle indicator refresh",
+                        startPadding = if (indicatorUI.isBt) 5.dp else 10.dp,
+                        endPadding = 25.dp,
+                        rotation = animation,
+                        onClick = {
+                            // Taps are ignored while a refresh is running, so a second refresh
+                            // cannot be started until isRefreshing goes false.
+                            if (!indicatorUI.isRefreshing)
+                                refreshClicked(indicatorUI)
+                        }
+                    )
+
+                    // The arrow section exists only when a callback is given.
                     if (arrowClicked != null) {
-                        // The click handler sits on the wrapping Row, so the divider and the
-                        // padding around the arrow also respond to taps.
-                        Row(modifier = Modifier
-                            .fillMaxHeight()
-                            .clickable{ arrowClicked(indicatorUI) }){
-                            Divider(color = colorResource(id = R.color.black_100), modifier = Modifier.fillMaxHeight().width(1.dp))
-                            Image(
-                                painter = painterResource(id = R.drawable.icon_arrow_right_black),
-                                contentDescription = "icon arrow vehicle indicator",
-                                modifier = Modifier
-                                    .padding(end = 24.dp, start = 24.dp)
-                                    .align(Alignment.CenterVertically)
-                            )
-
-                        }
+                        IndicatorAction(
+                            iconId = R.drawable.icon_arrow_right_black,
+                            description = "icon arrow vehicle indicator",
+                            startPadding = 24.dp,
+                            endPadding = 24.dp,
+                            showDivider = true,
+                            onClick = { arrowClicked(indicatorUI) }
+                        )
                     }
                 }
             }
@@ -279,3 +267,36 @@
         }
     }
 }
+
+/**
+ * One tappable icon of the row. The paddings and the optional leading divider lie inside the
+ * clickable area, and fillMaxHeight extends that area over the full height of the row.
+ */
+@Composable
+private fun IndicatorAction(
+    iconId: Int,
+    description: String,
+    startPadding: Dp,
+    endPadding: Dp,
+    rotation: Float = 0f,
+    showDivider: Boolean = false,
+    onClick: () -> Unit
+){
+    Row(
+        modifier = Modifier.fillMaxHeight().clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showDivider) {
+            Divider(color = colorResource(id = R.color.black_100), modifier = Modifier.fillMaxHeight().width(1.dp))
+        }
+        // graphicsLayer follows the padding, so the icon turns around its own center, and the
+        // angle changes at draw time without remeasuring the row.
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = description,
+            modifier = Modifier
+                .padding(start = startPadding, end = endPadding)
+                .graphicsLayer { rotationZ = rotation }
+        )
+    }
+}
